On the settings screen, tapping the avatar or the login area only does something when nobody is logged in. For a logged-in user the tap is silently ignored, although these two views are the natural place to look for account details. Someone who needs to quote their account ID, for example in feedback, gets no help from them.

A tap while logged in should show the account ID and offer to copy just the ID, with a short confirmation afterwards. Logged-out taps must still open login, and the logout and account deletion prompts must keep their wording and behaviour.

The click listeners on llLoginLayout and ivHead each contain the same condition: if CacheUtils.isLogin() is false, they call LoginUtil.startLogin(context, null). Neither has an else branch, so a logged-in user who taps either view gets no response at all. The comment beside the first listener says so outright and adds that the avatar repeats the check. That missing branch is the whole cause of the gap.

The account ID matters because it is what a user would probably quote when asking for help. CacheUtils.getUserName() supplies it, and the header probably already prints it behind an "ID：" prefix. Reading an identifier off a screen and retyping it is slow and invites mistakes, so showing it alone is only half of the answer. Putting it on the clipboard is the other half.

I considered copying straight away on tap. That is shorter, but it overwrites the user's clipboard on a tap that may have been idle curiosity, and until now that tap had no effect. A dialog that shows the ID and has an explicit copy button keeps the user in control, and it also serves someone who only wants to read the value. A long press would avoid the accidental overwrite too, but nobody would discover it on a header that gives no hint of it.

The screen already has a suitable dialog. Logout and account deletion both build one with DialogTextViewBuilder.Builder, using the title "提示", a message, a confirm label, a second label through twoButton, and a ListenerRealize object that overrides oneClick. The ID dialog needs exactly that shape, so I do not want a new layout or another dialog class.

A third copy of that builder chain would be hard to defend, though. The two present copies differ only in the message, the two button labels and the body of oneClick, and everything else is repeated structure. I therefore put the chain in one private function, showConfirmDialog, which takes those three strings and an onConfirm lambda, and I route all three dialogs through it. The title and the false passed to build are the same in both present chains, so they stay fixed inside the function instead of becoming parameters.

Moving the existing prompts carries some risk, so I keep their contents as they are. The deletion prompt still asks "是否确定注销该账号？注销后将会清除该账号所有数据！" with "注销" and "暂不", and confirming it still opens DialogInputPassword. The choice between deleteUserBySelf("") and deleteUserBySelf(password), which depends on USE_PHONE_ONEKEY_LOGIN, is also the same. I have no reason to touch that decision while adding an ID dialog.

Logout depends on order, and the comment in its handler explains why. CacheUtils.exitLogin() has to run before initLoginData(), so that the redraw sees a logged-out state and hides the logout and delete rows. The toast and the ExitLoginEventBus post follow. Those four calls move into the lambda in the same order, and the comment moves with them because it remains true.

For the header itself, both views should always behave alike, so I create a single View.OnClickListener and set it on llLoginLayout and ivHead. It checks CacheUtils.isLogin() when the tap happens, not when the listener is created. That matters because the login state can change while the fragment is alive. A user can log in, come back and tap the same avatar, and the listener then has to take the other branch without being wired again.

Two inputs show the difference. With nobody logged in, a tap on ivHead evaluates !CacheUtils.isLogin() to true today and starts login; under the new listener isLogin() is false, the else branch runs, and login starts with the same arguments. With a logged-in account whose user name is "10086", today's condition is false and nothing happens. The new listener opens a dialog reading "ID：10086" with the buttons "复制" and "关闭". Pressing "复制" puts "10086" on the clipboard and shows the toast "ID已复制".

The clipboard gets the bare value, not the displayed string. The "ID：" prefix contains a full-width colon and is only a label for the reader, so it would be a nuisance when pasted into a form or a search field. I read the user name once, when the dialog opens, and use that same value for both the message and the clip. What gets copied is therefore always what the dialog shows, even if the cached account changes while the dialog is open.

If getUserName() can return null for a logged-in account, orEmpty() turns it into an empty string, and the dialog shows only the prefix. I expect that state to be rare, since a login without a user name is hardly a complete login, and a special message for it does not seem worthwhile. Pressing "关闭" only leaves the dialog, because showConfirmDialog overrides oneClick alone, just as the two present dialogs do.

The platform side is small. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and writing a plain-text ClipData to it needs no permission. Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see that notice along with our toast. I accept the overlap: older versions show nothing by themselves, and this screen already confirms a logout with a toast, so a missing confirmation would be the worse outcome.

Little outside this work has to move. MainActivity constructs SettingFragment through its no-argument constructor, and the existing screen test finds the fragment by type; both continue to work, because the new functions are private and the constructor is untouched. The description at the top of the file should mention the new tap behaviour, and the comment saying that a logged-in tap does nothing has to go, since it becomes false.

A test should pin down the header in both states. Logged out, a tap on each of the two views should start login and open no dialog. Logged in with a known user name, a tap on each should show the prefixed ID, "复制" should leave only the bare name on the clipboard, and "关闭" should leave the clipboard as it was. Because the older prompts now share code with the new one, it is also worth checking that cancelling logout keeps the user logged in, that confirming it hides the logout and delete rows, and that confirming deletion still leads to the password dialog.

@@ -3,10 +3,14 @@
  * every click listener and then draws the account header once. initLoginData reads login, VIP and
  * free status from CacheUtils and redraws the header, the pay button and the account rows. It runs
  * again on resume, on login and pay events, after logout, and after a successful account deletion,
- * so the screen stays in step with the cache.
+ * so the screen stays in step with the cache. Tapping the header opens login when logged out; when
+ * logged in it shows the account ID and offers to copy it.
  */
 package com.zallator.xcvsdl.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -76,63 +80,42 @@
         }
 
         //头像 登录/注册 点击事件
-        binding.llLoginLayout.setOnClickListener {
-            // Opens login only when logged out; for a logged-in user the tap does nothing. The
-            // avatar below repeats this check.
-            if (!CacheUtils.isLogin()) {
+        // Both views share one listener. The login state is read on each tap, because it can change
+        // while the fragment is alive.
+        val headerClickListener = View.OnClickListener {
+            if (CacheUtils.isLogin()) {
+                showUserIdDialog()
+            } else {
                 LoginUtil.startLogin(context, null)
             }
         }
-        binding.ivHead.setOnClickListener {
-            if (!CacheUtils.isLogin()) {
-                LoginUtil.startLogin(context, null)
-            }
-        }
+        binding.llLoginLayout.setOnClickListener(headerClickListener)
+        binding.ivHead.setOnClickListener(headerClickListener)
 
         //删除账号
         binding.llDeleteAccount.setOnClickListener {
-            DialogTextViewBuilder.Builder(
-                requireContext(),
-                "提示",
-                "是否确定注销该账号？注销后将会清除该账号所有数据！",
-                "注销"
-            )
-                .twoButton("暂不")
-                .listener(object : DialogTextViewBuilder.ListenerRealize() {
-                    override fun oneClick() {
-                        DialogInputPassword(requireContext()).setListener { password, _ ->
-                            if (CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN)) {
-                                viewModel.deleteUserBySelf("")
-                            } else {
-                                viewModel.deleteUserBySelf(password)
-                            }
-                        }.show()
+            showConfirmDialog("是否确定注销该账号？注销后将会清除该账号所有数据！", "注销", "暂不") {
+                DialogInputPassword(requireContext()).setListener { password, _ ->
+                    if (CacheUtils.getConfigBoolean(SysConfigEnum.USE_PHONE_ONEKEY_LOGIN)) {
+                        viewModel.deleteUserBySelf("")
+                    } else {
+                        viewModel.deleteUserBySelf(password)
                     }
-                })
-                .build(false)
+                }.show()
+            }
         }
 
         //退出登录
         binding.llExit.setOnClickListener {
-            DialogTextViewBuilder.Builder(
-                requireContext(),
-                "提示",
-                "是否退出应用账号？",
-                "退出"
-            )
-                .twoButton("取消")
-                .listener(object : DialogTextViewBuilder.ListenerRealize() {
-                    override fun oneClick() {
-                        // The cache is cleared first, so initLoginData sees a logged-out state and
-                        // hides the logout and delete rows. ExitLoginEventBus is then posted for
-                        // other subscribers.
-                        CacheUtils.exitLogin()
-                        initLoginData()
-                        requireContext().toast("退出成功")
-                        EventBus.getDefault().post(ExitLoginEventBus())
-                    }
-                })
-                .build(false)
+            showConfirmDialog("是否退出应用账号？", "退出", "取消") {
+                // The cache is cleared first, so initLoginData sees a logged-out state and
+                // hides the logout and delete rows. ExitLoginEventBus is then posted for
+                // other subscribers.
+                CacheUtils.exitLogin()
+                initLoginData()
+                requireContext().toast("退出成功")
+                EventBus.getDefault().post(ExitLoginEventBus())
+            }
         }
     }
 
@@ -197,6 +180,38 @@
     }
 
     /**
+     * Shows the ID of the logged-in account. The copy button copies the ID without its label.
+     */
+    private fun showUserIdDialog() {
+        val userId = CacheUtils.getUserName().orEmpty()
+        showConfirmDialog("ID：$userId", "复制", "关闭") {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+            requireContext().toast("ID已复制")
+        }
+    }
+
+    /**
+     * Two-button dialog shared by the account actions. Only the confirm button runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        DialogTextViewBuilder.Builder(requireContext(), "提示", content, confirmText)
+            .twoButton(cancelText)
+            .listener(object : DialogTextViewBuilder.ListenerRealize() {
+                override fun oneClick() {
+                    onConfirm()
+                }
+            })
+            .build(false)
+    }
+
+    /**
      * Returns true so that loginSucceed and paySucceed are part of this fragment's event handling.
      */
     override fun useEventBus(): Boolean {
